The change-phone fragment always builds its component manager with a hard-wired constructor inside generatedComponent, and the manager itself can only be reached through a public field. Tests or specialised subclasses cannot supply their own manager without assigning that field, which races with the lazy creation. The fragment should expose its component manager and let subclasses decide how it is built, with the default behaviour unchanged.

Right now generatedComponent does two jobs at once. It lazily creates the manager with `new FragmentComponentManager(this)` under double-checked locking on componentLock, and then returns `hiltComponentManager.generatedComponent()`. The construction is fixed inside a final method, so nothing can change how the manager is made. The only way to get a different manager in is to write to the public volatile field hiltComponentManager from outside before the first attach. That sidesteps the lock and relies on timing, which makes it a poor hook for tests that want a component backed by test bindings.

I want to split the two jobs. One public final accessor, componentManager, owns the lazy creation and the locking. One protected method, createComponentManager, only builds a manager, and by default it returns `new FragmentComponentManager(this)` exactly as today. generatedComponent then shrinks to `return componentManager().generatedComponent();`. I keep the accessor final so the locking cannot be overridden by mistake; only the factory step is open to subclasses. I could also make generatedComponent itself non-final, but that would let a subclass skip the manager altogether and break the cast to ChangePhoneInjector in injectIfNeeded in ways that are hard to see. Overriding only the factory keeps every path, including injection, going through one manager.

Nothing a caller sees changes by default. ChangePhoneFrg extends this class and does not override the new method, so on the first call to generatedComponent, with hiltComponentManager null, the code still creates one FragmentComponentManager for this fragment and asks it for the component. On later calls the field is non-null and the same manager is reused, as before. The field names, the lock and the public field stay as they are, so any code that reads hiltComponentManager directly still works. injectIfNeeded is untouched and still casts whatever generatedComponent returns.

There are edge cases to keep in mind. createComponentManager runs while componentLock is held, and Java monitors are reentrant, so an override that calls componentManager or generatedComponent would find the field still null and recurse until the stack overflows. The comment on the factory has to say that it must only construct and return a manager. An override that returns null would leave the field null, and the next line would throw a NullPointerException, much as a broken manager would today. I leave that as it is rather than adding a new exception text. The existing double-checked-locking comment moves with the code into the accessor so that it stays true.

A test should pin down three things. A subclass that overrides createComponentManager gets its manager back from componentManager. Repeated calls to componentManager and generatedComponent call the factory only once, even from two threads. For a plain ChangePhoneFrg, componentManager returns a FragmentComponentManager, and the component it yields is the same object that injectIfNeeded uses to inject the fragment.

@@ -44,6 +44,27 @@
     super(contentLayoutId);
   }
 
+  public final FragmentComponentManager componentManager() {
+    if (hiltComponentManager == null) {
+      // Double-checked locking on the volatile field creates the component manager only once
+      // across threads.
+      synchronized (componentLock) {
+        if (hiltComponentManager == null) {
+          hiltComponentManager = createComponentManager();
+        }
+      }
+    }
+    return hiltComponentManager;
+  }
+
+  // Builds the component manager for this fragment. Subclasses, such as test doubles, may
+  // override this to supply their own manager. It is called at most once, while componentLock is
+  // held, so it must only construct and return a manager and never call componentManager or
+  // generatedComponent.
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -71,16 +92,7 @@
 
   @Override
   public final Object generatedComponent() {
-    if (hiltComponentManager == null) {
-      // Double-checked locking on the volatile field creates the component manager only once
-      // across threads.
-      synchronized (componentLock) {
-        if (hiltComponentManager == null) {
-          hiltComponentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-    return hiltComponentManager.generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   @Override
